The cyclic setup screen reads the stored positive and negative cyclic values from the Database only once, when its view is built. The pickers exist only inside onCreateView, so nothing can refresh them afterwards. If the stored values change while the fragment keeps its view, for example while the user is in another screen or activity, the pickers still show the old numbers when the user comes back. The screen should show the current stored values every time it becomes visible again. Building the two nearly identical pickers should also stop being duplicated code.

Right now onCreateView inflates the layout and looks up the setup node from the argument key. It then builds two AnglePicker objects as local variables and calls setAngle on each with Database.DB.getCyclicPos() and Database.DB.getCyclicNeg(). After that the method returns the view, and the pickers are gone. The only other lifecycle method is onPause, which just logs. So the Database is read exactly once per view, at the moment the view is created.

That is the weakness. A fragment's view is not rebuilt every time the fragment becomes visible. When the hosting activity is paused and resumed, the fragment gets onPause and onResume but keeps its existing view. The Database singleton can change in the meantime, probably because another setup screen or a load of stored data writes new cyclic values. The pickers then keep what they were given at creation. Because no reference to them survives onCreateView, there is no way to correct them later.

Here is an example. Suppose the Database holds a positive cyclic value of 8 degrees when the view is built, and it changes to 7.5 degrees while the activity is in the background. With the present code the user returns and still sees 8 in the positive picker, because setAngle ran once and never again. With the new code, onResume copies the current Database values into the pickers, so the screen shows 7.5. When nothing has changed, the user sees the same numbers as today.

To do this, the two pickers become fields of the fragment. onCreateView assigns them. A new onResume calls a small private method that calls setAngle on both pickers with getCyclicPos() and getCyclicNeg(), the same getters used today. I move the loading out of onCreateView completely instead of doing it in both places. onResume always follows view creation before the screen is shown, so a single place is enough. It also keeps the rule "the screen shows the Database" in one spot. The comment about Database fields being used instead of the node's angle values, unlike AngleFragment and CyclicPitchFragment, moves with the code to that method, so it stays true.

A side effect of loading in onResume is worth stating. Loading there also runs after any view state restored by the framework. So whatever the NumberPickers might restore on their own is replaced by the stored Database values. That matches the intent described in the file's header: onPause writes nothing back, so the Database is the only source of truth for this screen. I keep onPause as it is. Saving edits is a separate decision and not part of this task.

Because the pickers now outlive onCreateView, they must not outlive the view itself. I add onDestroyView, which sets both fields to null before calling super, so a fragment kept on a back stack or held by its setup node does not keep a destroyed view hierarchy alive. The loading method returns early if either field is null. That covers an onResume that runs without a live view, which would otherwise hit a null picker. The fragment is created through newInstance and attached to its node through setFragment, so the same instance is probably reused over several view lifetimes, and this cleanup matters.

The two constructor calls differ only in five view ids, so I fold them into a static helper. It takes the view, the setup node and those ids, and returns the AnglePicker. The helper still passes setupNode.getReadOnly() and setupNode.getOnlyPositiveValues() for both rows. The behaviour that the node alone decides editability stays the same, and the comment explaining it moves onto the helper. I considered keeping the two inline blocks and only assigning to fields. But now that the pickers are shared state, one construction path makes it easier to keep the two rows from drifting apart.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the node key under the same argument key, so the factory's setFragment(CyclicSetupFragment.newInstance(child_node)) call compiles and behaves as before. The layout ids, the detail text taken from getDetailText(0), and the flags passed to the pickers all stay as they are. The header comment currently says the pickers are local and set once. That is no longer true, so I rewrite it to say they live as long as the view and are refreshed on every resume.

Two edge cases remain. If onResume runs before a view exists, or after onDestroyView, the null check makes it do nothing instead of crashing. If the node is read-only, setAngle is still called on each resume. That only changes what is shown, which read-only pickers must allow anyway, since the present code already calls setAngle on them.

A test should build the fragment for a setup node, change the Database cyclic values, then pause and resume the fragment without recreating its view. It should check that the positive and negative pickers show the new values. A second case should destroy the view, call onResume, and check that nothing throws. A third should recreate the view after that and check that the pickers again show the values currently in the Database.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored positive and negative cyclic pitch values from the Database in two
  * AnglePickers. The detail text and the picker flags come from the setup node named by the
- * argument key. Both pickers are local to onCreateView, and their values are set once there.
- * onPause only logs, so nothing entered here is written back.
+ * argument key. The pickers are kept for the lifetime of the view, and their values are read
+ * from the Database again every time the fragment resumes, so a value changed elsewhere shows
+ * up here when the user comes back. onPause only logs, so nothing entered here is written back.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -29,6 +30,9 @@
     private static final String TAG = "CyclicSetupFragment";
     private static final String SETUPNODE_KEY = "setupnode_key";
 
+    private AnglePicker positivePicker;
+    private AnglePicker negativePicker;
+
     public CyclicSetupFragment() {
     }
 
@@ -39,6 +43,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Builds an AnglePicker from the views of one picker row. Both rows use the node's
+     * read-only and positive-only flags, so the node alone decides whether the values can be
+     * edited.
+     */
+    private static AnglePicker createPicker(View view, SetupNode setupNode, int prefixId,
+                                            int integerId, int commaId, int fractionId,
+                                            int degreeId) {
+        return new AnglePicker(
+                (NumberPicker) view.findViewById(prefixId),
+                (NumberPicker) view.findViewById(integerId),
+                (TextView) view.findViewById(commaId),
+                (NumberPicker) view.findViewById(fractionId),
+                (TextView) view.findViewById(degreeId),
+                setupNode.getReadOnly(),
+                setupNode.getOnlyPositiveValues());
     }
 
     @Override
@@ -55,32 +77,30 @@
         ((TextView) view.findViewById(
                 R.id.cyclicSetupDetailTextView)).setText(setupNode.getDetailText(0));
 
-        // Both pickers use the node's read-only and positive-only flags, so the node alone decides
-        // whether these values can be edited.
-        AnglePicker positivePicker = new AnglePicker(
-                (NumberPicker) view.findViewById(R.id.cyclicSetupPositivePickerPrefix),
-                (NumberPicker) view.findViewById(R.id.cyclicSetupPositivePickerInteger),
-                (TextView) view.findViewById(R.id.cyclicSetupPositiveCommaTextView),
-                (NumberPicker) view.findViewById(R.id.cyclicSetupPositivePickerFraction),
-                (TextView) view.findViewById(R.id.cyclicSetupPositiveDegreeTextView),
-                setupNode.getReadOnly(),
-                setupNode.getOnlyPositiveValues());
+        positivePicker = createPicker(view, setupNode,
+                R.id.cyclicSetupPositivePickerPrefix,
+                R.id.cyclicSetupPositivePickerInteger,
+                R.id.cyclicSetupPositiveCommaTextView,
+                R.id.cyclicSetupPositivePickerFraction,
+                R.id.cyclicSetupPositiveDegreeTextView);
 
-        AnglePicker negativePicker = new AnglePicker(
-                (NumberPicker) view.findViewById(R.id.cyclicSetupNegativePickerPrefix),
-                (NumberPicker) view.findViewById(R.id.cyclicSetupNegativePickerInteger),
-                (TextView) view.findViewById(R.id.cyclicSetupNegativeCommaTextView),
-                (NumberPicker) view.findViewById(R.id.cyclicSetupNegativePickerFraction),
-                (TextView) view.findViewById(R.id.cyclicSetupNegativeDegreeTextView),
-                setupNode.getReadOnly(),
-                setupNode.getOnlyPositiveValues());
+        negativePicker = createPicker(view, setupNode,
+                R.id.cyclicSetupNegativePickerPrefix,
+                R.id.cyclicSetupNegativePickerInteger,
+                R.id.cyclicSetupNegativeCommaTextView,
+                R.id.cyclicSetupNegativePickerFraction,
+                R.id.cyclicSetupNegativeDegreeTextView);
 
-        // Values come from Database fields rather than from the node's angle values, unlike
-        // AngleFragment and CyclicPitchFragment.
-        positivePicker.setAngle(Database.DB.getCyclicPos());
-        negativePicker.setAngle(Database.DB.getCyclicNeg());
+        // The pickers get their values in onResume, which always follows onCreateView.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(TAG, "we are in onResume");
+        showStoredAngles();
     }
 
     @Override
@@ -89,4 +109,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "we are in onDestroyView");
+        positivePicker = null;
+        negativePicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current cyclic values from the Database into the pickers. Values come from
+     * Database fields rather than from the node's angle values, unlike AngleFragment and
+     * CyclicPitchFragment.
+     */
+    private void showStoredAngles() {
+        if (positivePicker == null || negativePicker == null) {
+            return;
+        }
+        positivePicker.setAngle(Database.DB.getCyclicPos());
+        negativePicker.setAngle(Database.DB.getCyclicNeg());
+    }
+
 }
